The ranking page fetch confuses timeouts with cancellation. If a request runs into its own coroutine timeout, the whole fetch ends with a thrown cancellation: the remaining retries are skipped and the caller gets no error response. Conversely, if the calling coroutine is cancelled and the request fails with some other exception or a non-success response, the fetch can go on retrying or hand back an error response. A request timeout should count as an ordinary failed attempt, reported as a timeout. Real cancellation of the caller should end a failing fetch promptly by throwing, including after the last attempt.

The catch block in `fetch()` takes every `Throwable` and asks one question: is `cause` a `CancellationException`? If it is, it is rethrown; otherwise it is printed through `runInRelease`, turned into a response by `fromThrowable`, and the loop goes on. The comment there states the intent, which is that cancellation must stop the coroutine instead of being retried. The intent is right, but the type of the exception is a poor measure of whether the calling coroutine has been cancelled, and it is wrong in both directions.

The first direction is the timeout. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request uses such a timeout internally, the exception reaches this catch block while the calling coroutine is still active. The present check rethrows it, so the most typical reason to retry is the one that skips every retry. It is also quiet: a `CancellationException` that escapes from a `launch` block ends that coroutine as cancelled, with no error reported anywhere.

The second direction is a cancelled caller whose request fails with something else. Network code often reports an aborted call as an I/O exception, and a non-success response can also arrive just after cancellation. Neither is a `CancellationException`, so the present code records a failed attempt. When `config.useBackoff` is true, `delay` notices the cancellation before the next attempt. When it is false, nothing at this point of the loop does, and the next attempt starts on behalf of a caller that is already gone.

Two example inputs show the difference. Take a policy with two retries, so three attempts, and let the first request hit its internal timeout. Today `cause is CancellationException` is true, the exception leaves `fetch()`, and attempts two and three never happen. With the new rule the coroutine is found active, the timeout is recorded as the failure of attempt one, and attempt two follows. For the second input, take the same policy with `useBackoff` false, and let the caller be cancelled during attempt one, with the request throwing an `IOException`. Today the check is false, `isFinalTry` is false, no delay runs, and attempt two begins. With the new rule `ensureActive()` throws and nothing more is requested.

So the state of the coroutine has to decide first, and the exception type only second. I put this in a small private suspend function, `toAttemptFailure`, which either throws because the fetch must stop or returns the exception to record. It starts with `currentCoroutineContext().ensureActive()`. Only if that passes does it look at the type: a timeout becomes a recorded failure, any other `CancellationException` is rethrown as now, and everything else is returned unchanged.

Simply excluding `TimeoutCancellationException` from the existing check would not be enough. A caller may wrap the fetch in its own `withTimeout`, and when that expires the same exception type arrives here, but then it must stop the fetch. Checking the coroutine first separates the two cases, because an expired outer timeout has cancelled the coroutine that runs the fetch, while an inner one has not. I also considered dropping the type check entirely and treating every `CancellationException` in an active coroutine as a failed attempt. That would alter the handling of cancellations raised elsewhere, for example by a cancelled `Deferred`, and the timeout problem does not require it.

A recorded timeout still has to pass through `fromThrowable`. I do not want to hand it a cancellation type, because a mapper or a later handler could reasonably treat that as something to ignore. The function therefore returns a `SocketTimeoutException` with the same message and with the original exception as its cause. `fromThrowable` probably already maps that type to a timeout error, though its handling is worth checking. The stack trace printed by `runInRelease` still comes from the original `cause`.

The catch block does not cover the non-success response, so a second `ensureActive()` belongs after the try/catch and before the backoff decision. There it runs after every failed attempt, the last one included. It therefore prevents another request when backoff is off, and it also prevents a cancelled caller from receiving an error response once the attempts are used up. A successful response is returned earlier, as the header comment says, so this check does not discard a page that has already arrived.

Callers notice two things. A request timeout on the last attempt now gives them a response carrying an error, where they used to get an exception. A cancelled caller now gets the cancellation exception in cases where it could previously get an error response. Both match what the header comment leads one to expect, and I extend that comment to state the rule explicitly.

Tests should pin down both directions. An inner timeout followed by a success should return the success, and inner timeouts on every attempt should return a response with an error instead of throwing. A caller cancelled during a request that then throws an `IOException` should see exactly one request with `useBackoff` false, and so should one whose request then returns a non-success response. Finally, an outer `withTimeoutOrNull` that expires during the fetch should still yield null, because `ensureActive()` rethrows the cancellation that belongs to that outer timeout.

@@ -4,6 +4,10 @@
  * thrown exception, replaces the kept response and error, so only the last attempt's failure
  * survives. When every attempt fails, the error is optionally dispatched on the main thread and
  * then attached to the returned response.
+ *
+ * A timeout raised inside the gateway call counts as a failed attempt. Cancellation of the calling
+ * coroutine is different: it ends a failing fetch by throwing, with no further attempt, no error
+ * dispatch and no error response.
  */
 package com.norrira.ludochat
 
@@ -16,9 +20,13 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.SendPropUserRankingReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 拉取送礼排行单页数据 */
@@ -55,19 +63,22 @@
                     it.originalMessage = response.message
                 }
             } catch (cause: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of being turned into an
-                // error response and retried.
-                if (cause is CancellationException) {
-                    throw cause
-                }
+                // Throws when the fetch has to stop, so cancellation is never turned into an error
+                // response and retried.
+                val failure = toAttemptFailure(cause)
 
                 runInRelease {
                     cause.printStackTrace()
                 }
 
-                apiResponse = fromThrowable(cause)
+                apiResponse = fromThrowable(failure)
                 apiError = apiResponse.apiError
             }
+
+            // A non-success response can also arrive after the caller has been cancelled. Without
+            // backoff nothing below would notice that before the next attempt, and after the last
+            // attempt a cancelled caller would be handed an error response.
+            currentCoroutineContext().ensureActive()
 
             // No delay follows the last attempt; the delay is computed from the 1-based number of
             // the attempt just made.
@@ -88,4 +99,25 @@
         apiResponse.apiError = apiError
         return apiResponse
     }
+
+    /**
+     * Returns the exception to record for a failed attempt, or throws if the fetch has to stop
+     * because of a cancellation.
+     */
+    private suspend fun toAttemptFailure(cause: Throwable): Throwable {
+        // The state of the calling coroutine decides first: once it is cancelled, whatever the
+        // gateway call threw must not lead to another attempt, even if it is an I/O exception.
+        currentCoroutineContext().ensureActive()
+
+        return when (cause) {
+            // An expired timeout of the caller has cancelled this coroutine and is handled above,
+            // so this one was set inside the gateway call. It is recorded as an ordinary timeout,
+            // not as a cancellation.
+            is TimeoutCancellationException -> SocketTimeoutException(cause.message).also {
+                it.initCause(cause)
+            }
+            is CancellationException -> throw cause
+            else -> cause
+        }
+    }
 }
